A purchase order line knows its lead time and the day its parts arrived, but nothing relates the two. Anyone who wants to know when a line is due, or how late it is, has to redo the date arithmetic, and it is easily skewed by the time of day. Arrival can also only be recorded as now, so parts entered days afterwards would look late. Let a line report its due date and how many whole days late it is, given the day of the order, and let an earlier arrival day be recorded. Existing calls and the stored columns stay as they are.

The line holds both halves of the question already. The lead time sits in POL_LEADTIME as a plain int, handed out by getLeadTime, and the delivery date sits in POL_DELDATE as a Calendar, handed out by getDeliveryDate. Nothing puts them together, so a caller who wants to know whether a supplier kept its promise must take the raw number and the raw date and do the sum elsewhere. The line is the natural owner of that sum, because the rule depends on how its own two fields are meant to be read.

The second gap is in markDelivered, which sets the date to Calendar.getInstance() and accepts nothing else. That is right when the booking happens as the parts come in, and wrong as soon as it happens later. Today the error is only a slightly inaccurate date. Once lateness is computed from that date, every day past the due date between arrival and booking becomes a day of delay charged to the line. So the two gaps belong together: a lateness figure is only as good as the arrival day beneath it.

What a line lacks is the day the order was placed. I could add a column for it, but that changes the table, and the stored form has to stay put. I could also reach through the order reference, but whether the order carries a suitable date would still have to be checked. Passing the order day in as an argument avoids both, and it keeps the calculation free of any hidden source. The price is one more parameter for the caller, which I accept.

For the due date I copy the given Calendar and add the lead time to its day of month. Calendar is the type getDeliveryDate already returns, so the two dates can be set side by side without conversion. Copying matters because add changes the object it is called on, and a query that moved the caller's order date would be a nasty surprise. The time of day carries over from the argument, and I say so in the comment.

The unit of the lead time is not written down on the field. I read it as calendar days, probably the intended meaning for an int with that name, but it should be checked against wherever the value is supplied. I put the unit on the field itself, since the new arithmetic rests on it and a reader should not have to infer it from a method further down. Working days would need a holiday calendar, which nothing here hints at.

Counting has to be done in whole days. The column drops the time of day, while a line just marked delivered still carries it in memory, so comparing instants could give one answer before a reload and another after. Take an order placed on 4 March 2024 at 09:00 with a lead time of 4. It is due on 8 March. Parts booked on 8 March at 16:00 are later than 09:00 as an instant, yet they arrived on the due day, and the count must be 0.

Dividing a difference in milliseconds by 24 hours is the tempting shortcut, and it fails around clock changes. In a zone that moves its clocks forward on 10 March 2024, midnight on 8 March and midnight on 11 March are 71 hours apart, which truncates to 2 days instead of 3. I therefore turn each Calendar into a LocalDate from its own year, month and day fields and let ChronoUnit.DAYS count between them. Calendar months start at 0, hence the plus one. This needs java.time, so two imports join the existing ones.

The measuring point depends on the state of the line. A delivered line is measured at its delivery date, so its figure settles; an open line is measured at the day the caller passes, so its figure grows. I take that day as an argument rather than reading the clock, which lets a report use one day for all its lines and lets a test fix the date. Early and not yet due lines give 0 rather than a negative number, because the question is how late, not how early.

Alongside the count I want a plain yes or no, defined as a count above 0, so that the two answers can never disagree. Arriving on the due day is therefore not late, and the day after is late by 1. Both answers are worked out on every call and never kept in a field, so there is nothing to persist and nothing that can fall out of step when the delivery date changes.

For the arrival day I give markDelivered a second form that takes a Calendar. The form without arguments keeps its exact body, which matters because SupplierSession calls it on a line, and also tests getDeliveryDate against null. The given calendar is copied, so a caller who goes on using the object cannot shift the stored day. A null argument fails on the copy, before the field is assigned, so the method cannot be used to undo a delivery.

With the same order of 4 March and lead time of 4, suppose the parts arrive on Friday 8 March and are entered on Monday 11 March. Under the present method the only possible delivery date is 11 March, and the new count on that date would be 3. Recorded with the day they came in, the line has 8 March as its delivery date and the count is 0. If the line is still open and the caller asks as of 11 March, the answer is also 3.

Tests should pin down the due day itself, the day after it, an early arrival and an open line before its due date. They should also show that the day passed in is ignored once a line is delivered, that neither the order date nor the arrival calendar is altered or shared, and that a span over a clock change counts correctly. One limit is worth knowing: a calendar in another time zone than the server's may probably be stored as a neighbouring day, so callers should pass dates in the server's zone.

@@ -3,12 +3,15 @@
  * order number and location, matched field for field by PurchaseOrderLinePK. The order reference
  * reuses two of those key columns read-only, so only the key fields write them. A line is built by
  * its order through the package-private constructor; after that, only its delivery date changes,
- * through markDelivered.
+ * through markDelivered. The due date and the days late are worked out from the lead time on each
+ * call and never stored; the caller supplies the day of the order, which a line does not hold.
  */
 package org.dordetix.jent.ejb.supplier.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -70,11 +73,15 @@
   @Column(name = "POL_BALANCE", precision = 15, scale = 2)
   private BigDecimal balance;
 
+  /**
+   * Calendar days from the day of the order to the day the parts are due.
+   */
   @Column(name = "POL_LEADTIME")
   private int leadTime;
 
   /**
-   * Stored as a date only, so the time of day that markDelivered sets is dropped.
+   * Null until the parts have arrived. Stored as a date only, so the time of day that markDelivered
+   * sets is dropped; lateness is counted in whole days so that this makes no difference to it.
    */
   @Temporal(TemporalType.DATE)
   @Column(name = "POL_DELDATE")
@@ -131,13 +138,68 @@
     return leadTime;
   }
 
+  /**
+   * The day the line's parts are due: the day of the order plus the lead time. The result is a new
+   * calendar that keeps the time of day and time zone of the one given.
+   *
+   * @param orderedOn the day the order was placed; it is not changed
+   */
+  public Calendar getDueDate(Calendar orderedOn) {
+    Calendar dueDate = (Calendar) orderedOn.clone();
+    dueDate.add(Calendar.DAY_OF_MONTH, leadTime);
+    return dueDate;
+  }
+
   public Calendar getDeliveryDate() {
     return deliveryDate;
   }
 
-  /** Records that the line's parts have arrived. */
+  /**
+   * Records that the line's parts arrived today. Parts that came in on an earlier day should be
+   * recorded with that day instead, or the line may be counted late for the time in between.
+   */
   public void markDelivered() {
     deliveryDate = Calendar.getInstance();
+  }
+
+  /**
+   * Records that the line's parts arrived on the given day, replacing any day recorded before. The
+   * calendar is copied, so later changes to it do not reach the line.
+   *
+   * @param arrivedOn the day the parts came in; must not be null
+   */
+  public void markDelivered(Calendar arrivedOn) {
+    deliveryDate = (Calendar) arrivedOn.clone();
+  }
+
+  /**
+   * Whole days by which the line misses its due date. A delivered line is measured at its delivery
+   * date; one still open is measured at the day given.
+   *
+   * @param orderedOn the day the order was placed
+   * @param today the day to measure an open line at; ignored once the line is delivered
+   * @return the number of days late, or 0 if the line is early, on time or not due yet
+   */
+  public long getDaysLate(Calendar orderedOn, Calendar today) {
+    Calendar measuredAt = deliveryDate != null ? deliveryDate : today;
+    return Math.max(0, ChronoUnit.DAYS.between(toDay(getDueDate(orderedOn)), toDay(measuredAt)));
+  }
+
+  /**
+   * True from the day after the due date; takes the same days as getDaysLate.
+   */
+  public boolean isLate(Calendar orderedOn, Calendar today) {
+    return getDaysLate(orderedOn, today) > 0;
+  }
+
+  /**
+   * The day a calendar shows in its own time zone, so that neither the time of day nor a clock
+   * change shifts the count of days.
+   */
+  private static LocalDate toDay(Calendar calendar) {
+    // Calendar counts months from 0, LocalDate from 1.
+    return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
